A caller of publish learns which measurements the broker has acknowledged only when the whole call returns, which may come after several reconnect attempts. Let callers optionally hear about each acknowledgement as it happens, so they can record progress early. Existing calls must behave as before.

publish sends each payload as its own QoS 1 message and reports the outcome as a List<Boolean>. The flag for a payload becomes true as soon as the blocking call returns, but that flag lives in a local list the caller receives only at the end. With up to three attempts and a reconnect after a failure, an early acknowledgement can stay unknown to the caller for a long time. If the app stops in between, that knowledge is lost and the caller would probably send the same measurements again.

I add an optional last parameter, onConfirmed, which receives the index of the payload just acknowledged. The index fits because the returned flags already match the payloads by position. Callers could instead pass one payload per call, but then each of them would have to repeat the handling of a partly sent batch. A default that does nothing keeps three-argument calls compiling with the same result, and the constructor that the dependency injection module uses does not change.

Take five payloads where the first two are acknowledged and the third keeps failing. Today the caller gets true, true, false, false, false at the end and nothing before that. With the callback it also receives 0 and then 1, each right after its acknowledgement, and the returned list is the same.

I set the flag before invoking the callback, so an acknowledged payload is already marked if the callback throws. The callback runs on the publishing thread while publish holds its lock, so a slow one delays the remaining payloads, and one that calls this client again could disturb the connection in use. The KDoc therefore asks for a short callback that does neither. A test should pin down that indexes arrive in order, that each arrives once even when a later payload needs a retry, and that an unacknowledged payload is never reported.

@@ -34,9 +34,18 @@
     /**
      * Publishes each payload as a separate QoS 1 message to data/<login>;
      * up to three attempts, reconnecting after a failure.
+     *
+     * [onConfirmed] receives the index of each payload right after the broker acknowledges it,
+     * before the next payload is sent. It runs on the calling thread while the lock is held, so it
+     * should be short and must not call this client again.
      */
     @Synchronized
-    fun publish(login: String, password: String, payloads: List<String>): List<Boolean> {
+    fun publish(
+        login: String,
+        password: String,
+        payloads: List<String>,
+        onConfirmed: (index: Int) -> Unit = {},
+    ): List<Boolean> {
         // Each flag matches the payload at the same index. All flags stay false when the list is
         // empty or the login or password is blank.
         val confirmed = MutableList(payloads.size) { false }
@@ -68,6 +77,8 @@
                         // The blocking publish returns only after QoS 1 delivery completes or
                         // fails, so true means the broker acknowledged the message.
                         confirmed[index] = true
+                        // The flag is set first, so it already holds if the callback throws.
+                        onConfirmed(index)
                     }
                 }
                 lastFailureReasonCode = null
